The two enrollment-result setters, one for app-side results and one for SDK results, each carry their own copy of the code that turns the returned terms list into the terms text. They also each carry their own copy of the in-place reset used for a null result. The copies have to be kept identical by hand, and the explanation of how the text is built sits next to only one of them. I want the terms-text rule and the reset each defined once and shared by both setters. Stored results, terms text and log output must stay exactly as they are today.

Both setEnrollCardResult2 and setEnrollCardResultSdk do the same two things around their differing middle parts. With a null argument, each logs a reset message and then calls setStatus("") and setTncList(null) on the existing enrollCardResult. With a non-null argument that carries a non-empty terms list, each logs the list size, sets tncText to an empty string and runs the same loop. In that loop the first term with non-empty text replaces tncText and stops it. Before that point, every term with raw content has its bytes decoded as UTF-8 and appended with a trailing newline.

The weakness is plain duplication of logic that defines what the user reads as the terms. If someone changes the decoding or the rule that text wins over content in one setter, the other silently keeps the old behaviour. The app-side and SDK-side flows would then show different terms for the same server answer. Only the app-side copy carries the explanatory comment with the worked example, so the SDK copy reads as unexplained code.

I want two small private helpers. The first resets the current enrollCardResult in place: empty enrollment ID and null terms list. The second takes the terms list and returns the built text. I make the builder return a value rather than write tncText itself. That keeps the assignment visible in each setter, and it lets the helper be static and depend only on its argument. I type the parameter as Iterable of TncApp. getTncList() is iterated with a TncApp for-each and queried with size(), so it is probably a generic list, and any such list fits an Iterable parameter without a cast.

I deliberately leave a few things at the call sites: the surrounding null check on getTncList() and the size() > 0 test, and the size log line itself. The app-side setter logs the size with logAsVerbose and the SDK setter uses logInfo. Folding the log into the helper would force one level on both, and log output should not change here. The reset log messages also differ ("setEnrollCardResult()" versus "setEnrollCardResultSDK()"), so those stay inline too, and only the two field writes move into the reset helper. The condition that leaves tncText untouched for a null or empty list also stays where it is. So does the fact that a null result never touches tncText, because the reset helper does not mention tncText.

Inside the builder I use an early return instead of the break-then-assign pattern. The current loop sets tncText to the winning text and breaks, which discards whatever content was gathered before. Returning tnc.getText() directly gives exactly that result. When no term has non-empty text, the accumulated string is returned, which matches what tncText holds after the current loop runs to the end. The nested else disappears because the early return already separates the two cases. Concatenation stays a String plus a char, so the newline is appended the same way.

Take [content "a", content "b"] as the first example. The current code leaves tncText as "a\nb\n", and the builder accumulates "a\n", then "a\nb\n", and returns that. The second example is [content "a", text "T"]. The current code first appends "a\n", then meets "T", overwrites tncText with "T" and breaks. The builder appends "a\n" to its local string, meets "T" and returns "T", so tncText becomes "T" again. A term whose text is "" and whose content is null adds nothing in both versions.

There are a few edge cases. A term with empty-string text is treated as having no text and falls through to its content, as now, because the builder keeps the same null and equals("") test. A list whose terms all lack both text and content yields "", again the same as today, since the setter used to initialise tncText to "" before looping. The reset helper writes into this.enrollCardResult, which is the object currently held. That matters for setEnrollCardResult2, whose non-null branch replaces the object while its null branch mutates it. The helper keeps that difference because it is only called from the null branches.

The doc comment above setEnrollCardResultSdk says it has the same null reset and terms logic as setEnrollCardResult2. That becomes literally true, so it stays. The explanatory comment with the worked example moves from inside setEnrollCardResult2 to the builder's own comment, so it describes the code it sits on. The remaining comments in setEnrollCardResult2 still describe the in-place reset, the object replacement and the rule that an empty list keeps the old text, and all of that stays correct.

No caller is affected. Both setters keep their names, parameters and effects, and the helpers are private. Screens that read getTncText(), getEnrollmentId() or getEnrollCardResult() see the same values. Callers such as the dialog handler, which reads getEnrollmentId(), keep getting the empty string after a null result.

A test should feed both setters the same terms lists and assert equal tncText: content only, content followed by text, text first, and an empty list after a previous non-empty one, which must keep the earlier text. It should also check that a null argument clears the ID to "" and the terms list to null, and that tncText is unchanged. For setEnrollCardResult2 it should further check that a reference obtained earlier from getEnrollCardResult still sees the cleared values after a null reset.

@@ -552,6 +552,34 @@
     }
 
     /**
+     * Clears the current enrollCardResult in place: the enrollment ID becomes empty and the terms
+     * list null. tncText is left as it is.
+     */
+    private void resetEnrollCardResult() {
+        this.enrollCardResult.setStatus("");
+        this.enrollCardResult.setTncList(null);
+    }
+
+    /**
+     * Builds the terms text from a non-empty terms list. The first term with non-empty text wins
+     * and replaces anything gathered so far; before that, raw content is decoded as UTF-8 and
+     * appended with a newline. Example: [content "a", content "b"] gives "a\nb\n", while
+     * [content "a", text "T"] gives "T".
+     */
+    private static String buildTncText(Iterable<TncApp> tncList) {
+        String text = "";
+        for (TncApp tnc : tncList) {
+            if (tnc.getText() != null && !tnc.getText().equals("")) {
+                return tnc.getText();
+            }
+            if (tnc.getContent() != null) {
+                text += new String(tnc.getContent(), StandardCharsets.UTF_8) + '\n';
+            }
+        }
+        return text;
+    }
+
+    /**
      * Stores an app-side enrollment result and rebuilds tncText from its terms list.
      */
     public void setEnrollCardResult2(EnrollCardResultApp enrollCardResult) {
@@ -559,8 +587,7 @@
         // replacing it; tncText keeps its previous text.
         if (enrollCardResult == null) {
             WpLogger.logAsVerbose(TAG, "setEnrollCardResult() : reset enroll card result");
-            this.enrollCardResult.setStatus("");
-            this.enrollCardResult.setTncList(null);
+            resetEnrollCardResult();
         } else {
             // A non-null result replaces the object, so a reference obtained earlier from
             // getEnrollCardResult no longer tracks the controller's result.
@@ -571,22 +598,7 @@
             // text.
             if (this.enrollCardResult.getTncList() != null && this.enrollCardResult.getTncList().size() > 0) {
                 WpLogger.logAsVerbose(TAG, "setEnrollCardResult() : Enrollment TnC size = " + this.enrollCardResult.getTncList().size());
-                tncText = "";
-                // The first term with non-empty text wins and replaces anything gathered so far;
-                // before that, raw content is decoded as UTF-8 and appended with a newline.
-                // Example: [content "a", content "b"] gives "a\nb\n", while [content "a", text
-                // "T"] gives "T".
-                for (TncApp tnc : this.enrollCardResult.getTncList()) {
-                    if (tnc.getText() != null && !tnc.getText().equals("")) {
-                        tncText = tnc.getText();
-                        break;
-                    } else {
-                        if (tnc.getContent() != null) {
-                            String text = new String(tnc.getContent(), StandardCharsets.UTF_8);
-                            tncText += text + '\n';
-                        }
-                    }
-                }
+                tncText = buildTncText(this.enrollCardResult.getTncList());
             }
             WpLogger.logAsVerbose(TAG, "setEnrollCardResult() : t&c = " + tncText);
         }
@@ -600,8 +612,7 @@
         WpLogger.logInfo(TAG, "setEnrollCardResultSDK() : " + result);
         if (result == null) {
             WpLogger.logAsVerbose(TAG, "setEnrollCardResultSDK() : reset enroll card result");
-            this.enrollCardResult.setStatus("");
-            this.enrollCardResult.setTncList(null);
+            resetEnrollCardResult();
         } else {
             this.enrollCardResult.setStatus(result.getStatus());
             this.enrollCardResult.setTncList(result.getTncList());
@@ -611,18 +622,7 @@
 
             if (this.enrollCardResult.getTncList() != null && this.enrollCardResult.getTncList().size() > 0) {
                 WpLogger.logInfo(TAG, "setEnrollCardResult() : Enrollment TnC size = " + this.enrollCardResult.getTncList().size());
-                tncText = "";
-                for (TncApp tnc : this.enrollCardResult.getTncList()) {
-                    if (tnc.getText() != null && !tnc.getText().equals("")) {
-                        tncText = tnc.getText();
-                        break;
-                    } else {
-                        if (tnc.getContent() != null) {
-                            String text = new String(tnc.getContent(), StandardCharsets.UTF_8);
-                            tncText += text + '\n';
-                        }
-                    }
-                }
+                tncText = buildTncText(this.enrollCardResult.getTncList());
             }
             WpLogger.logAsVerbose(TAG, "setEnrollCardResult() : t&c = " + tncText);
         }
